Waveform sample times are always snapped down to 500-unit steps, and nothing lets a caller change that. For short clips, or when a clip starts just past a 500 boundary, several evenly spread times collapse onto the same snapped value. The provider is then asked for the same frame repeatedly, and more than one slot gets flagged as selected. Callers should be able to choose the snapping granularity, including no snapping at all. Existing callers that never ask for a different granularity must keep exactly today's 500-unit behaviour.

On its first run, invokeSuspend spreads sampleCount times evenly between startValue and endValue using the step f2. Each offset is truncated to int and startValue is added. The result then goes through time - time % 500 before it is boxed into the times list. The 500 is a literal inside the loop, so every instance of the updater snaps the same way, whatever clip it fills and however long that clip is.

That fixed grid is fine when the span is long compared with 500. It does poorly when the span is short. Take startValue 1230, endValue 1530 and 4 samples. f2 is 100, so the raw times are 1230, 1330, 1430 and 1530, and today they snap to 1000, 1000, 1000 and 1500. Three of the four fetches ask the provider for the same time. The first snapped time becomes selectedValue, and BitMaskUtils.equal compares each time with it, so three slots are flagged selected. The existing comment already admits that snapping can make the flag true for several times. The waveform ends up with four slots but only two distinct samples.

I want the granularity to be a property of the updater instance, chosen when it is built. I also keep the old constructor signature. The one call site known to me passes nine arguments: the state, the provider, the clip, null, 10 and four ints. It has to keep compiling and keep snapping to 500. So the nine-argument constructor becomes a thin delegate to a new ten-argument constructor, passing a DEFAULT_SNAP_STEP constant of 500. The ten-argument constructor does the real assignments, including the new final snapStep field.

Another design would be to keep 500 and drop duplicate snapped times before fetching. That would change the number of fetches, and with it the meaning of the slot fill-forward logic, which relies on each iteration's index i. It would also silently change what today's callers get. A per-instance step is smaller and leaves the default path byte-for-byte the same.

The create method copies every constructor value into a new instance for the continuation. It must pass this.snapStep too. Otherwise a resumed coroutine built through create would fall back to the default and snap differently from the instance that started. I call the ten-argument constructor there and update its doc comment, which says it copies every constructor value. That stays true only if the new value is copied.

In the snapping loop I read this.snapStep once into a local before the iteration. The new expression is step > 0 ? time - time % step : time. A step of 0 would otherwise divide by zero in the remainder. A negative step would have Java's remainder ignore the divisor's sign, which is confusing. So I define "0 or less" as "keep the raw times", and I document that on the field and in the comments that explain the snapping. For the default of 500 the expression reduces to exactly what runs today. Negative times keep today's behaviour too, since % still truncates toward zero in that branch.

With the same input of startValue 1230, endValue 1530 and 4 samples, here is what different steps give. A step of 100 yields 1200, 1300, 1400 and 1500, four distinct fetches with only the first flagged selected. A step of 0 yields 1230, 1330, 1430 and 1530 unchanged. The 500 default still yields 1000, 1000, 1000 and 1500. The worked example already in the comments uses 1200, 2200, 3200 and 4200. It still becomes 1000, 2000, 3000 and 4000 under the default, so I keep it and say that it assumes the default step.

Several comments carry the 500 assumption and have to be mended. The class header describes the spread of times without mentioning snapping, so I add the snap step and its disabling rule there. The comment above the snapped add says "modulo 500" and "snapped down to 500-unit steps". The comment on the selected flag gives 1000, 1200 and 1400 snapping to 1000 as an example, which only holds for the default step. The resume path restores only loop state and never recomputes times, so it needs no change. The loaded-state republish at the end does not touch times either.

Tests should pin three things. The nine-argument constructor must produce the same fetch times as before for a range like 1200 to 4200 with 4 samples, namely 1000, 2000, 3000 and 4000. A custom step of 100 on 1230 to 1530 must fetch 1200, 1300, 1400 and 1500 and flag only the first as selected. A step of 0, and separately a step of -5, must fetch the raw times without throwing. A fourth check worth having builds an instance with a non-default step, calls create, and confirms that the copy fetches the same times.

@@ -1,9 +1,11 @@
 /*
  * Fills a WaveformState held in a MutableState with samples fetched one at a time for a clip. On
  * its first run, invokeSuspend publishes a state of sampleCount empty slots and spreads
- * sampleCount times evenly between startValue and endValue. It then asks the SampleProvider for
- * each time in order, suspending while a sample is pending. The loop position, iterator, state,
- * clip and provider are saved in fields before every fetch, so a resumed call continues with the
+ * sampleCount times evenly between startValue and endValue, each snapped down to a multiple of
+ * snapStep (500 unless a caller picks another; 0 or less keeps the raw times). It then asks the
+ * SampleProvider for each time in order, suspending while a sample is pending. The loop position,
+ * iterator, state, clip and provider are saved in fields before every fetch, so a resumed call
+ * continues with the
  * next time. Each sample that arrives is written into the slots from its index onward, and once
  * all times are done the state is republished with its loaded flag set.
  */
@@ -50,6 +52,14 @@
     public final SampleProvider measurer2;
     public final ClipItem item;
     /**
+     * Snap step used when no other is given; sample times are snapped down to multiples of it.
+     */
+    public static final int DEFAULT_SNAP_STEP = 500;
+    /**
+     * Granularity that sample times are snapped down to; 0 or less keeps the raw times.
+     */
+    public final int snapStep;
+    /**
      * 0 for a fresh start, 1 once a fetch has been issued, after which each call restores the
      * saved fields first.
      */
@@ -57,7 +67,16 @@
     public Object savedItem;
 
     public WaveformStateUpdater(MutableState state, SampleProvider measurer, ClipItem clip, _0fzm continuation, int sampleCount, int minValue, int maxValue, int endValue, int startValue) {
+        this(state, measurer, clip, continuation, sampleCount, minValue, maxValue, endValue, startValue, DEFAULT_SNAP_STEP);
+    }
+
+    /**
+     * Same as the other constructor, but snaps sample times down to multiples of snapStep instead
+     * of DEFAULT_SNAP_STEP; a snapStep of 0 or less keeps the raw times.
+     */
+    public WaveformStateUpdater(MutableState state, SampleProvider measurer, ClipItem clip, _0fzm continuation, int sampleCount, int minValue, int maxValue, int endValue, int startValue, int snapStep) {
         super(2, continuation);
+        this.snapStep = snapStep;
         this.state = state;
         this.sampleCount = sampleCount;
         this.minValue = minValue;
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Copies every constructor value into a new instance for the continuation; the saved loop
-     * fields start empty and resumeLabel starts at 0.
+     * Copies every constructor value, including snapStep, into a new instance for the
+     * continuation; the saved loop fields start empty and resumeLabel starts at 0.
      */
     @Override
     public final _0fzm create(Object obj, _0fzm continuation) {
@@ -82,7 +101,8 @@
         int i5 = this.startValue;
         SampleProvider sampleProvider = this.measurer2;
         ClipItem clip = this.item;
-        return new WaveformStateUpdater(mutableState, sampleProvider, clip, continuation, i, i2, i3, i4, i5);
+        int step = this.snapStep;
+        return new WaveformStateUpdater(mutableState, sampleProvider, clip, continuation, i, i2, i3, i4, i5, step);
     }
 
     @Override
@@ -139,12 +159,15 @@
                 Iterable ranges3 = Clamps.range(0, i8);
                 ArrayList times = CollectionUtils.newArrayList(ranges3);
                 Iterator iterator2 = ranges3.iterator();
+                int step = this.snapStep;
                 while (iterator2.hasNext()) {
                     // Each offset is truncated to int before startValue is added, then reduced by
-                    // its remainder modulo 500, so the example becomes 1000, 2000, 3000 and 4000.
+                    // its remainder modulo snapStep, so with the default step of 500 the example
+                    // becomes 1000, 2000, 3000 and 4000.
                     int time = (int) (ComposeStateHelper.nextInt(iterator2) * f2) + selectedValue;
-                    // Sample times are snapped down to 500-unit steps
-                    times.add(SessionUtils2.boxInteger(time - time % 500));
+                    // Sample times are snapped down to snapStep-unit steps; a step of 0 or less
+                    // keeps the raw time and avoids a division by zero.
+                    times.add(SessionUtils2.boxInteger(step > 0 ? time - time % step : time));
                 }
                 // The first time is the selected one; with no times, selectedValue keeps
                 // startValue.
@@ -169,7 +192,8 @@
                 }
                 int intValue = CollectionUtils.intValueOf(next);
                 // A time is flagged selected when it equals the first time, which snapping can
-                // make true for several; for example, 1000, 1200 and 1400 all snap to 1000.
+                // make true for several; for example, with the default step of 500, 1000, 1200
+                // and 1400 all snap to 1000.
                 boolean z = BitMaskUtils.equal(intValue, selectedValue);
                 // All loop state is saved before the fetch so that a suspension can resume at the
                 // next time.
